The `apply` helper in the Action tests stops waiting at the first `onError`. An error from one action does not end the apply: the DscCommand case says the bad action "fails alone" and the later actions still run. So the assertions can run while later actions are still being applied. The broadcast count, the wifi state and the retried HTTP request can all be checked too early. The updates list is also shared across threads without protection. The "fails alone" claim is never actually checked, because errors and progress messages share one list. The tests should wait for real completion, keep errors apart from progress, and prove a failure leaves the other actions untouched.

The helper that drives `Action.apply` builds a `CountDownLatch` of one and counts it down from both `onComplete` and `onError`. The comment says so plainly: the latch is released by whichever arrives. That only makes sense if an error ends the apply. The broadcast test says the opposite. It applies seven actions, the second is a DscCommand with no COMMAND, and the test expects five broadcasts from the actions around it, four of which come after the failure. It also expects the WifiChange action, the seventh, to have switched wifi off. So an error is reported for one action and apply carries on with the rest. `onComplete` is what marks the real end.

With the present helper, the `onError` from the second action drops the latch to zero. `done.await` then returns straight away, and the test reads `shadowOf(app).getBroadcastIntents()` and the WifiManager state. The 60-second timeout and the "has not finished" comment suggest `apply` reports from another thread. If it does, actions three to seven may not have run at that point, and `sent.size()` could be anywhere from one to five. Whether the test passes then depends on timing, not on `Action`. A later `onComplete` just counts an already-open latch down again and is lost.

The HTTP test has the same exposure in a quieter form. The local server answers the first request with 500 and the second with 200, and the test expects both attempts to be recorded. If the failed first attempt is reported through `onError`, which is probably what a failed request looks like to the caller, the old helper returns before the retry has even been sent. The `List.of(expected,expected)` check then reads a `requests` list that holds one entry. The test only stays green because the retry happens to be fast.

There is a second, smaller problem in the same helper. `updates` is a plain `ArrayList`, written from the callback and read by the test. When the callbacks come from a worker thread, that is an unsafeguarded shared list. `CopyOnWriteArrayList` is already imported and already used for the server's `requests` for exactly this reason, so the helper should use it too.

The third weakness is in what the tests can say. Errors and progress messages go into the same list. So the broadcast test can only assert that the DscCommand error is somewhere in it, with `updates.contains(...)`. The comment above that line claims the DscCommand without a command "fails alone", but nothing checks that no other action reported an error. A regression in which, say, the WemoRemoteEvent action started failing as well would pass unnoticed, as long as the broadcast count still came out right.

The fix I want is for the helper to release the latch only on `onComplete`. It should record errors, progress messages and both together in arrival order, each in a `CopyOnWriteArrayList`. It should also count completions with an `AtomicInteger` and require exactly one by the time the latch opens. A small private static class, `Applied`, holds these, and `apply` returns it instead of a bare `List<String>`. The combined list still exists so every failure message can print everything apply said, just as `updates.toString()` does now.

I considered counting the latch down once per action, seeding it with `actions.length`, and releasing on either callback. That assumes every action reports exactly one error or one update. The HTTP action plainly sends more than one message across its retry, and nothing in the test pins down how many. Waiting for `onComplete` relies only on the callback whose name says the work is done. It is probably what a real trigger waits for as well. The one assumption it adds is that `apply` still calls `onComplete` after an action has failed. That is the contract the broadcast test already implies when it expects later actions to run. If it did not hold, the await would time out with the collected messages printed, which is a clear failure rather than a silent race.

Keeping errors separate lets the checks get sharper rather than looser. In the broadcast test the containment check becomes an equality. `applied.errors` must equal a one-element list holding `badfailed: java.lang.NumberFormatException: For input string: ""`. That finally checks the "fails alone" comment. In the HTTP test the completion message `POST to <url> complete: done` must now be found among the progress updates specifically, not just anywhere. A completion report that arrived through `onError` would be a bug worth catching. I do not assert anything about errors in the HTTP case, because how the 500 attempt is surfaced is not fixed by these lines.

Take the broadcast test as the worked example. Its actions are dsc with COMMAND 12, bad, switch, remote, event, bt and wifi. Under the present helper, the latch opens after bad's error. The assertion on five intents, on `mpp.android.geofence.BluetoothService.Stop` at index four, and on `isWifiEnabled()` being false all race against actions three to seven. Under the new helper, the latch opens only after `onComplete`, when all seven have been tried. The intents are the five in send order, wifi is off, and `errors` holds the single DscCommand message.

For the HTTP case, the server's `requests` list under the old helper could hold one entry, `POST Basic <user:pass in Base64> on`, when the assertion runs. Under the new one it holds that entry twice, because completion comes only after the retry's 200 and its `done` body.

The existing tests exercise the fix only indirectly, so I also want two new tests that pin the behaviour down. The first puts the failing DscCommand first and follows it with two WemoEvent actions, with EVENT door and window. It expects exactly two broadcasts, carrying door and window in that order, plus the single error. With the error first, any helper that stopped at `onError` would see at most a partial list. The ordering rests on the broadcast test's own statement that broadcasts come in send order. The second test applies the failing action alone. It expects the apply to still complete once, report just that error, send no broadcast and report no progress. That pins down that a failure does not swallow `onComplete`. Robolectric gives each test a fresh application, so the recorded broadcasts start empty in both.

The return type of the private helper changes, so each call site moves from `List<String> updates` to `Applied applied`. That touches the HTTP test's call and its final assertion, and the broadcast test's call and its error assertion. The helper is private to the test class, so nothing else depends on it. The comments that described the old latch, the helper's javadoc and the file header's account of how apply is observed all need to say that the tests wait for `onComplete`. The old `ArrayList` import stays. The JSON test does not call `apply` and is untouched, and the picker checks at the end of the broadcast test do not change.

One edge is worth keeping in mind. The completion count is read right after the latch opens, so it catches a duplicate `onComplete` that has already arrived, not one that might come later. That is enough to flag an apply that finishes twice in the normal flow without adding sleeps to every test.

@@ -1,6 +1,8 @@
 /*
  * Tests Action: a list of actions kept as a JSON string and edited with addAction, updateAction
  * and removeAction, and Action.apply, which runs actions and reports through an OnApply callback.
+ * An error from one action does not end an apply, so the tests wait for onComplete and keep the
+ * reported errors apart from the progress messages.
  * An HTTP request action runs against a local HttpServer that fails the first call. Broadcast-type
  * actions are checked through the intents recorded by the Robolectric shadow. Picker intents for
  * each action type are checked last.
@@ -25,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,22 +55,37 @@
     return action;
     }
 
-  /** Applies the actions as a trigger does; returns the updates. */
-  private static List<String> apply(Action... actions) throws InterruptedException
-    {
-    // One latch count is released by onComplete or by onError, whichever arrives; updates collects
-    // both error text and progress messages.
-    List<String> updates = new ArrayList<>();
+  /**
+   * What one apply reported. Errors and progress messages are kept apart, and also together in
+   * arrival order for failure messages. The lists are written on whatever thread apply reports
+   * from and read by the test, so they are safe to share.
+   */
+  private static class Applied
+    {
+    final List<String> errors = new CopyOnWriteArrayList<>();
+    final List<String> updates = new CopyOnWriteArrayList<>();
+    final List<String> all = new CopyOnWriteArrayList<>();
+    final AtomicInteger completions = new AtomicInteger();
+    }
+
+  /** Applies the actions as a trigger does; returns what apply reported once it has completed. */
+  private static Applied apply(Action... actions) throws InterruptedException
+    {
+    // Only onComplete releases the latch. An error from one action does not end the apply, so
+    // releasing on onError would let the checks run while later actions are still being applied.
+    Applied applied = new Applied();
     CountDownLatch done = new CountDownLatch(1);
     Action.apply(RuntimeEnvironment.getApplication(),"test",actions,new Action.OnApply()
       {
-      public void onComplete() { done.countDown(); }
-      public void onError(String error) { updates.add(error); done.countDown(); }
-      public void onUpdate(String message) { updates.add(message); }
+      public void onComplete() { applied.completions.incrementAndGet(); done.countDown(); }
+      public void onError(String error) { applied.errors.add(error); applied.all.add(error); }
+      public void onUpdate(String message) { applied.updates.add(message); applied.all.add(message); }
       });
-    // Fails the test if apply has not finished within 60 seconds.
-    assertTrue(done.await(60,TimeUnit.SECONDS));
-    return updates;
+    // Fails the test if apply has not completed within 60 seconds, errors or not.
+    assertTrue(applied.all.toString(),done.await(60,TimeUnit.SECONDS));
+    // apply completes exactly once; a second onComplete already arrived by now fails here.
+    assertEquals(applied.all.toString(),1,applied.completions.get());
+    return applied;
     }
 
   @Test
@@ -130,13 +148,16 @@
     try
       {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/switch";
-      List<String> updates = apply(action(1,Type.HttpRequest,"web","URL",url,"METHOD","POST","USER","user","PASSWORD","pass","BODY","on"));
+      // The helper returns only once apply has completed, so both attempts have reached the server
+      // by then even if the failed first one is reported as an error.
+      Applied applied = apply(action(1,Type.HttpRequest,"web","URL",url,"METHOD","POST","USER","user","PASSWORD","pass","BODY","on"));
       // Basic auth of user:pass, expected on both attempts along with the body, so the retry must
       // resend credentials and body.
       String expected = "POST Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes()) + " on";
       assertEquals(List.of(expected,expected),requests);
-      // The second attempt's 200 answer body, done, appears in the completion update.
-      assertTrue(updates.toString(),updates.contains("POST to " + url + " complete: done"));
+      // The second attempt's 200 answer body, done, appears in the completion update, reported as
+      // progress rather than as an error.
+      assertTrue(applied.all.toString(),applied.updates.contains("POST to " + url + " complete: done"));
       }
     finally
       { server.stop(0); }
@@ -147,8 +168,9 @@
     {
     Application app = RuntimeEnvironment.getApplication();
     // Seven actions in one apply: the second DscCommand has no COMMAND and fails, and WifiChange
-    // sends no broadcast, so five intents are expected.
-    List<String> updates = apply(action(1,Type.DscCommand,"dsc","COMMAND","12"),
+    // sends no broadcast, so five intents are expected. The failure comes second, so the checks
+    // below only hold because the helper waits for onComplete and not for that error.
+    Applied applied = apply(action(1,Type.DscCommand,"dsc","COMMAND","12"),
       action(2,Type.DscCommand,"bad"),
       action(3,Type.WemoSwitch,"switch","UDN","uuid:1","COMMAND","toggle"),
       action(4,Type.WemoRemoteEvent,"remote","SERVER","srv","EVENT","door","RETRIES","3"),
@@ -162,8 +184,8 @@
     assertEquals("mpp.dsc.DscCommand.Trigger",sent.get(0).getAction());
     assertEquals(12,sent.get(0).getIntExtra("command_id",0));
     assertEquals("12",sent.get(0).getStringExtra("COMMAND"));
-    // the DscCommand without a command fails alone
-    assertTrue(updates.toString(),updates.contains("badfailed: java.lang.NumberFormatException: For input string: \"\""));
+    // the DscCommand without a command fails alone: its error is the only one reported
+    assertEquals(applied.all.toString(),List.of("badfailed: java.lang.NumberFormatException: For input string: \"\""),applied.errors);
     assertEquals("mpp.android.WemoManager.ToggleSwitch",sent.get(1).getAction());
     assertEquals("uuid:1",sent.get(1).getStringExtra("UDN"));
     assertEquals("mpp.android.WemoRemoteDeviceWidget.SendEvent",sent.get(2).getAction());
@@ -189,4 +211,35 @@
     // HttpRequest has no picker, so null.
     assertNull(action(1,Type.HttpRequest,"").getPickerIntent());
     }
+
+  @Test
+  public void errorDoesNotEndApply() throws Exception
+    {
+    Application app = RuntimeEnvironment.getApplication();
+    // The failing action comes first, so the two after it are only seen if apply carries on past
+    // the error and the helper waits for onComplete.
+    Applied applied = apply(action(1,Type.DscCommand,"bad"),
+      action(2,Type.WemoEvent,"event","EVENT","door"),
+      action(3,Type.WemoEvent,"again","EVENT","window"));
+    assertEquals(applied.all.toString(),List.of("badfailed: java.lang.NumberFormatException: For input string: \"\""),applied.errors);
+    // Both later actions broadcast, in action order.
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(2,sent.size());
+    assertEquals("mpp.android.WemoRules.ExternalEvent",sent.get(0).getAction());
+    assertEquals("door",sent.get(0).getStringExtra("EVENT"));
+    assertEquals("mpp.android.WemoRules.ExternalEvent",sent.get(1).getAction());
+    assertEquals("window",sent.get(1).getStringExtra("EVENT"));
+    }
+
+  @Test
+  public void failingActionAloneStillCompletes() throws Exception
+    {
+    Application app = RuntimeEnvironment.getApplication();
+    // A lone failing action still ends in onComplete, with its error as the only report and
+    // nothing sent.
+    Applied applied = apply(action(1,Type.DscCommand,"bad"));
+    assertEquals(applied.all.toString(),List.of("badfailed: java.lang.NumberFormatException: For input string: \"\""),applied.errors);
+    assertTrue(applied.all.toString(),applied.updates.isEmpty());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
   }
